When a chat message fails to send, the user sees a short toast and nothing else. The failed message stays in the list looking exactly like a delivered one, and there is no way to try it again short of typing it anew. A message that is still on its way also looks the same as one that has arrived. The chat screen should show the user's own failed messages clearly as failed, and tapping one should send it again. Messages still being sent should look visibly pending until the outcome is known.

Today `sendText` builds a text message, adds it to `conversation`, and hands it to `EMChatManager.getInstance().sendMessage` with an anonymous `EMCallBack`. `onSuccess` and `onProgress` are empty. `onError` only posts a toast with `R.string.chat_send_fail` to the UI thread. Right after the send call, the input is cleared and `refresh()` copies the conversation's messages into `mMessages` and redraws. The file's own header admits the gap: a failure only produces a toast, and the message stays in the list.

The adapter draws every row the same way, as `prefix + ": " + text`. The prefix is `R.string.chat_me` when the message is addressed to `userId`, otherwise `userName`. Nothing in `getView` looks at the message's delivery state. A failed "hi" and a delivered "hi" both render as the chat_me label, a colon, and "hi". The toast disappears after a moment, so once it has gone the user cannot tell which line never reached the peer. The only recovery is to retype the text, and the failed copy then stays in the history next to the new one.

The message object already carries what is needed. `EMMessage` has a public `status` field of type `EMMessage.Status`, with values such as `INPROGRESS`, `SUCCESS` and `FAIL`. The SDK probably maintains it itself during a send, and it is probably persisted with the conversation. I want the row to reflect that state, and a tap on a failed row of the user's own to send the same message again.

First I factor the sending out of `sendText` into a private `send(EMMessage)`. This helper serves both first sends and resends. It marks the message `INPROGRESS`, calls `sendMessage` with a callback, and calls `mAdapter.notifyDataSetChanged()` so the row dims straight away. On success the callback sets `SUCCESS`. On error it sets `FAIL`, and in both cases it redraws on the UI thread. The error path keeps its toast. The SDK most likely sets the same values itself, so these assignments only make sure the field agrees with what the callback reports before the list is redrawn. `sendText` keeps its order: it checks for blank input, builds the message, calls `setReceipt(userId)` and `conversation.addMessage`, then calls `send(message)`, clears the input and calls `refresh()`.

The callbacks call `notifyDataSetChanged` and not `refresh()`, and that is deliberate. `refresh()` rebuilds `mMessages` and calls `setSelection` on the last item. That is right when a new message has just been appended. It is wrong when a status flips on a message the user may have scrolled away from, or on an old failed message they have just tapped. A resend does not add anything to the conversation. The message is already in it, so re-adding it would duplicate it. The list contents therefore stay the same and only the row's look changes. A plain `notifyDataSetChanged` is enough and keeps the scroll position.

For the resend gesture I put an `OnItemClickListener` on `mListView` in `onCreate`. It looks up `mMessages.get(position)` and calls `send` only when the message is the user's own and its status is `FAIL`. An `INPROGRESS` message is ignored on purpose. Tapping it twice would otherwise fire a second send for the same message while the first is still pending. Taps on the peer's messages do nothing, as today.

To keep the "is this mine" rule in one place, I move the `userId.equals(message.getTo())` check into a small `isMine` helper. Both the adapter and the click listener use it. The rule itself stays the same. `sendText` still sets the receipt to `userId`, and the adapter still counts a message addressed to the peer as the user's own. The comment on the receipt line still holds.

For the row's look I want no new resources, since this change should not need layout or string files touched. A failed message of the user's gets the existing `R.string.chat_send_fail` text appended in parentheses, and it is drawn in `Color.RED`. A message in progress is drawn at half alpha. Everything else is drawn normally. Rows are recycled, so a view that once showed a failed message must return to the layout's original colours. I keep the `TextView`'s own `ColorStateList` in its tag the first time the view is seen, and restore it in the non-failed branch. Alpha is reset to 1 for every row that is not in progress. Hard-coding a normal colour would break whatever colour the item layout defines, which is why I store the original.

Take the typed text "hi" when the network is down. Today the row reads the chat_me label, ": hi", in the layout's colour, a toast appears, and nothing more can be done. With the new lines the row first shows the same text at half alpha. When `onError` arrives, the row reads the chat_me label, ": hi (", the chat_send_fail text and ")" in red, and the toast still appears. A tap on that row sets it back to `INPROGRESS` and dims it, without moving the list. If the second attempt succeeds, the row shows the plain line at full alpha in its normal colour.

Now take a message from the peer, "ok". Both before and after, it renders as `userName` + ": ok" in the normal colour. `isMine` is false for it, so neither the failure styling nor the click handling applies. Received messages probably carry `SUCCESS` anyway, but the ownership check means their status is never consulted.

Messages loaded from an earlier session come through `conversation.getAllMessages()` in `refresh()`. If the SDK stored a failed send as `FAIL`, that row shows as failed after returning to the screen and can be resent. One edge case remains. A message caught as `INPROGRESS` when the process was killed may keep that status and stay dimmed without being tappable. I accept this rather than allow a tap on in-progress messages, which would risk double sends in the common case.

The callbacks may arrive after the activity has gone to the background or finished. `runOnUiThread` with `notifyDataSetChanged` on a detached list is harmless. The status written to the message object is picked up again on the next `refresh()` in `onResume`, because `mMessages` is rebuilt from the conversation, which probably holds the same instances or their persisted state.

The header comment and the adapter's Javadoc both describe the old behaviour: a toast only, and rows that are always a plain "sender: text". I update both to say that failed own messages are marked and can be resent by a tap, and that pending ones are dimmed. The comment about clearing the input right after the send call still holds, since that ordering is unchanged.

A test should pin a few things down. First, a send that fails leaves exactly one copy of the message in the conversation, marked failed and labelled with the fail text. Second, tapping that row triggers one more `sendMessage` for the same message and does not add a new message. Third, tapping an in-progress or peer message triggers nothing. Fourth, a recycled row that showed a failure returns to the layout's original colour and full alpha when bound to a delivered message.

@@ -3,15 +3,19 @@
  * "userId" extra. onCreate looks up that conversation. refresh copies all of its messages into
  * mMessages and redraws the list. It runs on every resume and after each send. sendText builds a
  * text message and adds it to the conversation before sending it, so the list shows the message at
- * once. A send failure only produces a toast, and the message stays in the list.
+ * once. While a message is on its way its row is dimmed. A send failure produces a toast and marks
+ * the row as failed; tapping a failed message of the user's sends the same message again.
  */
 package net.eldazo.zhiquan.qiugang.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,7 +51,8 @@
 
 	/**
 	 * Each row is a single line of the form "sender: text". The sender is decided from the
-	 * message's recipient.
+	 * message's recipient. The user's own messages also show their delivery state: dimmed while
+	 * sending, and in red with the failure text appended once a send has failed.
 	 */
 	private BaseAdapter mAdapter = new BaseAdapter() {
 		@Override
@@ -70,12 +75,26 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(ChatActivity.this).inflate(R.layout.item_chat_message, parent, false);
 			}
+			TextView textView = (TextView) convertView.findViewById(R.id.item_chat_text);
+			if (textView.getTag() == null) {
+				// Remembers the layout's own colours so a recycled row can drop the failure colour.
+				textView.setTag(textView.getTextColors());
+			}
 			EMMessage message = mMessages.get(position);
 			// Non-text messages such as images show an empty text after the sender label.
 			String text = message.getBody() instanceof TextMessageBody ? ((TextMessageBody) message.getBody()).getMessage() : "";
-			// A message addressed to the peer was sent by the current user.
-			String prefix = userId.equals(message.getTo()) ? getString(R.string.chat_me) : userName;
-			((TextView) convertView.findViewById(R.id.item_chat_text)).setText(prefix + ": " + text);
+			boolean mine = isMine(message);
+			String prefix = mine ? getString(R.string.chat_me) : userName;
+			String line = prefix + ": " + text;
+			if (mine && message.status == EMMessage.Status.FAIL) {
+				line += " (" + getString(R.string.chat_send_fail) + ")";
+				textView.setTextColor(Color.RED);
+			} else {
+				textView.setTextColor((ColorStateList) textView.getTag());
+			}
+			// Messages still on their way are dimmed until the send reports its result.
+			textView.setAlpha(mine && message.status == EMMessage.Status.INPROGRESS ? 0.5f : 1f);
+			textView.setText(line);
 			return convertView;
 		}
 	};
@@ -89,6 +108,17 @@
 		mListView = (ListView) findViewById(R.id.chat_listview);
 		mInput = (EditText) findViewById(R.id.chat_input);
 		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				EMMessage message = mMessages.get(position);
+				// Only the user's own failed messages can be resent. One still in progress is left
+				// alone so it is not sent twice.
+				if (isMine(message) && message.status == EMMessage.Status.FAIL) {
+					send(message);
+				}
+			}
+		});
 		// Created once per screen. Both refresh and sendText depend on it, so it must be set
 		// before onResume first runs.
 		conversation = EMChatManager.getInstance().getConversation(userId);
@@ -113,6 +143,53 @@
 		refresh();
 	}
 
+	/**
+	 * A message addressed to the peer was sent by the current user.
+	 */
+	private boolean isMine(EMMessage message) {
+		return userId.equals(message.getTo());
+	}
+
+	/**
+	 * Sends a message that is already in the conversation, either for the first time or again after
+	 * a failure. Only the rows are redrawn when the status changes, so the list keeps its scroll
+	 * position and the message is never added to the conversation twice.
+	 */
+	private void send(final EMMessage message) {
+		message.status = EMMessage.Status.INPROGRESS;
+		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				message.status = EMMessage.Status.SUCCESS;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mAdapter.notifyDataSetChanged();
+					}
+				});
+			}
+
+			@Override
+			public void onError(int code, String error) {
+				message.status = EMMessage.Status.FAIL;
+				// The toast and redraw are posted to the UI thread so they work whichever thread the
+				// SDK calls back on.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						ToastUtils.showShort(R.string.chat_send_fail);
+						mAdapter.notifyDataSetChanged();
+					}
+				});
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+		});
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void refresh() {
 		mMessages.clear();
 		mMessages.addAll(conversation.getAllMessages());
@@ -134,27 +211,7 @@
 		// own messages.
 		message.setReceipt(userId);
 		conversation.addMessage(message);
-		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
-			@Override
-			public void onSuccess() {
-			}
-
-			@Override
-			public void onError(int code, String error) {
-				// The toast is posted to the UI thread so it works whichever thread the SDK calls
-				// back on.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						ToastUtils.showShort(R.string.chat_send_fail);
-					}
-				});
-			}
-
-			@Override
-			public void onProgress(int progress, String status) {
-			}
-		});
+		send(message);
 		// Clearing the input and refreshing happen right after the send call, without waiting for
 		// its result.
 		mInput.setText("");
